An update offer that arrives while the home screen is inactive is lost if the screen is then recreated, for example by rotation. A deferred offer should survive that recreation and still be shown on return, without re-offering one whose dialog already appeared.

When an offer reaches showVersion while isInActiveState() is false, it goes into pendingVersion, an instance field, and the method returns. The comment there says onResume replays it. That only works if the same HomeActivity instance comes back. On a configuration change a new instance is built with an empty pendingVersion, and onCreate binds a new HomeViewModel but calls init only while the static isFirstLaunch is true. Since onCreate itself sets that flag to false, the new model is usually not initialised, so probably nothing asks for the version again and the offer disappears.

I want to hand the waiting VersionBean from the old instance to the new one. Calling init on every recreation would bring the offer back too, but it would undo what the flag is there for and probably repeat other start-up work. A static pendingVersion would outlive the screen and leak between instances. Writing to the saved state Bundle needs VersionBean to be serialisable or rebuildable from its fields, which I would have to check. The activity's custom non-configuration instance carries the object as it is and lasts exactly as long as a configuration change. If the process dies, the static flag starts out true again and init runs, so that case needs nothing extra.

Take an offer for version 2.1 that arrives while the screen is paused, followed by a rotation. Today the new instance starts with pendingVersion null and no dialog comes up. With the handover, pendingVersion holds 2.1 before resume, and the replay shows it provided isUpdate() is true. If the 2.1 dialog is already up when the rotation happens, updateDialog is non-null, so I keep the offer back and it is not offered twice, even if pendingVersion is still set. After a cancel, pendingVersion is null and nothing is handed on either.

I take the retained offer before init, so anything the fresh model defers later overwrites the older one. The instanceof check ignores any other object a base class might retain, and without a waiting offer I return the super result. If a base class does retain something of its own, a waiting offer would displace it; that is unlikely but still to be checked. Tests already set isFirstLaunch directly, so a test can set it to false, defer an offer, recreate the activity and expect the dialog. A second should recreate with the dialog up and expect no new offer.

@@ -65,6 +65,13 @@
         viewModel.bindView(this);
         binding.setViewModel(viewModel);
 
+        // Takes over an offer that was still waiting when a configuration change replaced the
+        // previous instance. This comes before init, so a newer deferred offer wins.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VersionBean) {
+            pendingVersion = (VersionBean) retained;
+        }
+
         // init runs only while the static flag is true, so recreating this activity, for example
         // on rotation, binds a new model without initialising it again.
         if (isFirstLaunch) {
@@ -89,6 +96,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an offer still waiting to be shown is handed on. One whose dialog has already
+        // been shown is left out, so that it is not offered twice.
+        if (pendingVersion != null && updateDialog == null) {
+            return pendingVersion;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     public void showVersion(@NotNull VersionBean version) {
         LogHelper.debug(TAG, "showUpdateDialog ");
         // Only one update dialog at a time. Further versions are dropped while one is showing.
@@ -96,6 +113,7 @@
             return;
         }
         // Deferred offers are replayed from onResume, which also requires isUpdate() to be true.
+        // They are carried over when a configuration change recreates the screen.
         if (!isInActiveState()) {
             pendingVersion = version;
             return;
